After Enter is pressed on the game over screen, the retry animation always plays out in full: the player pops up, drops back down and runs off to the right edge before gameplay starts. Every later Enter press is silently ignored, so a player who retries often has to sit through the same sequence every time. A second Enter press while the sequence is running should cut it short and go straight to gameplay. It must never start the gameplay transition twice, whether the end of the run or a repeated press comes after the skip.

Today `handleEvent` reacts to the first keyboard event whose message is "enter_up" and sets `retryRequested` to true. That single flag is then the only thing that looks at the key. Its comment says so plainly: retryRequested stays true, so later presses are ignored. The whole retry sequence is driven by three triggers on the player that all listen for "reached_target_location". "fall" is active from the start. It enables "move_right", which enables "finish", and "finish" sends "goto_gameplay" to the scene. The "goto_gameplay" branch at the bottom of `handleEvent` calls `InputManager.addTransition(new GameplayScene(), false)` with no guard of any kind.

The timing follows from the tween lengths in those lines. The jump tween lasts 0.5 seconds, the fall 0.5 seconds and the run to the right edge 1.5 seconds. So from the first release of Enter, gameplay begins about 2.5 seconds later, and nothing the player does can shorten that. On a screen the player reaches after every death, that is the gap the task describes.

The natural place to react is the same Enter check. I don't want to change the nesting of the existing block, because that would re-indent a very long body for no gain. Instead I put a separate check in front of it. It fires on "enter_up" only when `retryRequested` is already true, performs the skip and stops the event. The existing block keeps its `!this.retryRequested` condition, so on a second press it stays inert. On the very first press the new check does not match, because the flag is still false at that point. The first block then sets the flag and stops the event, and the `goto_gameplay` check and the `super.handleEvent` call see nothing new. I update the comment on the first block so it no longer claims later presses are ignored.

I also considered reaching the end of the chain through the triggers themselves. The skip could enable "finish" and retarget the player's location tween at the right edge with a short duration, so the normal "reached_target_location" path would start gameplay. That keeps everything event-driven, but it depends on how a retargeted tween interacts with the one already in flight. It also leaves the skip waiting on an animation again. A skip should answer immediately, so it disables the chain and requests gameplay directly.

That brings up double transitions. After a skip, the trigger chain must not start a second `GameplayScene` when the run finishes. Scene transitions are requested with a `false` second argument, which probably means the old scene keeps running while the transition plays, so its entities and triggers can still fire. I handle this in two ways. The skip disables "fall", "move_right" and "finish" so the chain stops where it is. Every request for gameplay also goes through one private method guarded by a new `gameplayRequested` flag, which the constructor initialises to false next to `retryRequested`. Then the first request wins, whichever comes first: a skip, a "goto_gameplay" event that was already queued, or a third press of Enter. The `goto_gameplay` branch calls that method instead of calling `InputManager` itself.

When disabling the triggers, I don't assume all three are still attached. Whether a trigger that has fired stays on the object is something I would still have to check in the engine. So I look each one up with `getTrigger` and only set `enabled` to false when the lookup is not null. The current code treats the return value as always present, but it only does so right after `addTrigger`. For the skip, the order of steps does not matter: disabling a trigger that is already off is harmless.

The sparkle emitter is a local variable today. After the first press it keeps spawning particles around the player for as long as the scene lives. If the screen is about to hand over to gameplay, the sparkles should stop rather than keep spawning during the transition. I keep a reference in a new `sparkleEmitter` field, assigned right after the emitter is added to its system. On skip I set its `emissionRate` to 0. The assignment compiles whether that field is an int or a float, since the existing code assigns 8 to it and also divides it by 2.0f in place. Particles already emitted still play out their `particleLife`, so nothing vanishes abruptly. The null check on the field is mostly defensive, because a skip can only happen after the first press has created the emitter.

The player itself is also mid-animation at the moment of a skip. It may be in the air, falling or running, and with its triggers disabled it would freeze its story halfway. I fade its color to zero alpha over 0.25 seconds with `Easing.CONSTANT`, the same call and timing the first press already uses for the two text entities. The skipped character then leaves the screen the same way the prompt and the game over text do.

Music needs no extra work. The first press already fades "game_over_bgm" to zero over 0.5 seconds, and `onExit` stops every sound when the scene actually leaves. The "retry" jingle likewise ends at `onExit`. I leave the sound handling as it is.

The "finish" trigger has a comment saying that reaching the end of the run is what starts gameplay. That is no longer the only way, so I extend the comment to mention that a second press can skip ahead. The trigger itself and its `handlePolicy` stay the same.

Consider a player who presses Enter at time 0 while the bob tween has them at y = 150. At that point the game over text sits at -200 and the bob runs between 100 and 200. Under the present lines the jump goes to -150 in 0.5 seconds and the fall returns to 150 by 1.0 seconds. The run reaches the camera's right edge plus half the player's bounds width by 2.5 seconds, and the transition starts then. A second press at 0.8 seconds does nothing today. With the new lines, the same press at 0.8 seconds disables the triggers, stops the emitter, fades the player and requests `GameplayScene` at once. About 1.7 seconds of waiting are gone.

A second example shows the guard. Suppose the player presses again at 2.45 seconds, just before the run completes. If "finish" had somehow already queued its "goto_gameplay" event, both paths would reach the transition. Only the first of them sets `gameplayRequested`; the second returns without calling `addTransition`. A third or fourth press also ends at the same guard, because `skipRetrySequence` returns at once once gameplay has been requested.

One edge remains: a quick double tap. The second release then lands while the player is still rising, and the whole sequence is skipped. I consider that correct, since the player has pressed twice to get going. A release that arrives before the first press's effects are visible is still treated as a skip, because the only condition is `retryRequested`. Nothing about the first press's own behaviour changes. It starts exactly the same sound, fades, tweens, triggers and particles as before, apart from remembering the emitter.

A test of this scene should pin three things. First, a single "enter_up" leads to exactly one `addTransition` after the run completes, as today. Second, two "enter_up" events lead to exactly one transition, at the second press, and a later "reached_target_location" on the player starts nothing more. Third, a "goto_gameplay" event after a skip is swallowed by the guard and still stops propagation, so it never reaches `Screen.handleEvent`.

@@ -21,13 +21,16 @@
 public final class GameOverScene extends Screen {
 	
 	private DrawableObject player;
+	private ParticleEmitter sparkleEmitter;
 	private boolean retryRequested;
+	private boolean gameplayRequested;
 	
 	public GameOverScene() {
 		super("SceneGameOver");
 		this.clearColor.set(0.0f, 0.0f, 0.0f, 1.0f);
 		
 		this.retryRequested = false;
+		this.gameplayRequested = false;
 	}
 	
 	@Override
@@ -96,8 +99,17 @@
 	
 	@Override
 	public final void handleEvent(Event event) {
+		// Once the retry sequence is running, another enter release skips the rest of it and goes
+		// straight to gameplay.
+		if (event.type == EventType.KEYBOARD &&
+				event.message.equals("enter_up") &&
+				this.retryRequested) {
+			this.skipRetrySequence();
+			event.stopPropagation();
+		}
+		
 		// Only the first enter release starts the retry sequence; retryRequested stays true, so
-		// later presses are ignored.
+		// later presses are handled by the skip check above instead.
 		if (event.type == EventType.KEYBOARD &&
 				event.message.equals("enter_up") &&
 				!this.retryRequested) {
@@ -170,7 +182,7 @@
 					Scope.TARGET));
 			
 			// Stays off until move_right enables it, so reaching the end of the run is what starts
-			// gameplay.
+			// gameplay, unless a second enter press skips ahead first.
 			this.player.getTrigger("finish").enabled = false;
 			this.player.getTrigger("finish").handlePolicy = HandlePolicy.CATCH;
 			
@@ -221,6 +233,8 @@
 			emitter.location.set(0.0f, 0.0f, this.player.location.getZ());
 			emitter.anchor = this.player;
 			sparkleSystem.addObject(emitter);
+			// Kept so a skip can stop the sparkles.
+			this.sparkleEmitter = emitter;
 			
 			Gravity g = new Gravity("gravity", Velocity.obtain(0.0f, 50.0f));
 			g.force.setBounds(0.0f, 750.0f);
@@ -232,7 +246,7 @@
 		
 		if (event.type == EventType.GAME &&
 				event.message.equals("goto_gameplay")) {
-			InputManager.addTransition(new GameplayScene(), false);
+			this.requestGameplay();
 			event.stopPropagation();
 		}
 		
@@ -240,4 +254,39 @@
 			super.handleEvent(event);
 		}
 	}
+	
+	private void skipRetrySequence() {
+		if (this.gameplayRequested) {
+			return;
+		}
+		
+		// Stop the fall, move_right, finish chain wherever it is, so the end of the run cannot
+		// request gameplay a second time.
+		for (String name : new String[] {"fall", "move_right", "finish"}) {
+			Trigger trigger = this.player.getTrigger(name);
+			if (trigger != null) {
+				trigger.enabled = false;
+			}
+		}
+		
+		// No new sparkles; those already emitted still run out their life.
+		if (this.sparkleEmitter != null) {
+			this.sparkleEmitter.emissionRate = 0;
+		}
+		
+		// The player leaves the same way the texts did on the first press.
+		this.player.color.tweenTo(1.0f, 1.0f, 1.0f, 0.0f, 0.25f, Easing.CONSTANT);
+		
+		this.requestGameplay();
+	}
+	
+	private void requestGameplay() {
+		// A skip and the "finish" trigger both lead here; only the first may start a transition.
+		if (this.gameplayRequested) {
+			return;
+		}
+		
+		this.gameplayRequested = true;
+		InputManager.addTransition(new GameplayScene(), false);
+	}
 }
